The profile screen's logs say too little when something goes wrong. A config response with no body reads the same as an empty list, leaving the screen mid-fetch is logged as an error, and failures don't say how long the call took or how many configs are still held. Clearing the playback cache always reports success, even if keys remain, and preference changes leave no trace.

Make these logs tell such cases apart, with counts and durations, and record the old and new value of each changed preference. What the screen shows and what is stored must stay the same.

The logs here are the only record of how a `fetchConfigs` or `clearPlaybackCache` run went, and they merge outcomes that need different responses. In `fetchConfigs` a successful response is reduced to `response.body() ?: emptyList()` before anything is logged. A missing body and a genuinely empty list therefore both produce "Fetched configs: []". One suggests a fault on the server side, while the other is a legitimate answer, so the log has to separate them.

The `catch (e: Exception)` in the same function also receives `CancellationException`. If the ViewModel is cleared while `getAllConfigs` is suspended, normal teardown is logged as "Error fetching configs" with a stack trace. I catch `CancellationException` first, log it at debug level and rethrow it. Rethrowing is the correct convention for coroutines, and the `finally` block still resets `_isLoading`. I prefer this to testing the exception type inside the general handler, because the separate branch keeps the error path purely about errors.

For the other outcomes I keep the body in a local value, assign `_configs` exactly as before, and then choose the message. With a 200 response and a null body, the present code logs "Fetched configs: []" at debug level, whereas the new code logs a warning that contains the code 200 and says the body was missing. With a 200 response and an empty list, the new code logs "Fetched 0 configs" plus the duration and the list. In both cases the flow still receives an empty list. The failure messages also state how many configs are being kept, so a failed first load that leaves nothing on screen can be told apart from a failed refresh over an existing list.

Durations come from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot distort them. The start is taken before the `try`, since the catch branches need it as well. A small private function converts the difference to milliseconds, because both the fetch and the cache clearing use it. I considered Android's `SystemClock`, but it would tie a simple measurement to the Android runtime and make local unit tests more awkward.

The setters currently write to `UserPreferences` and update their flow silently. `ProfileScreen` calls them from its settings selectors and its autoplay toggle, so a changed player setting is a likely reason for a change in playback behaviour. I log between the two existing statements: the stored write has already returned by then, and the flow still holds the previous value. Changing the timeout from 30 to 60 produces "Set videoTimeoutSeconds: 30 -> 60", where today nothing is logged. Choosing the same value again produces a line with equal values, which is still accurate and shows that the setter ran. The old value is the one this ViewModel last published, which could differ from the stored value if other code wrote the preference in the meantime.

`clearPlaybackCache` logs "Playback cache cleared" as soon as the loop finishes, without checking the result. `removeResource` gives this code no result to inspect, so I read `cache.keys` again afterwards and let the remaining count decide the message. With four keys at the start and one still present at the end, the present code claims success, while the new code warns that 1 key remains after clearing 4. That remaining key might have been written by active playback during the clearing, so a warning is more suitable than an error. I don't retry, because that would change what the action does.

If removal throws partway, the loop still stops at that key, as it does today. A counter that increases after each `removeResource` call shows how far it got: a failure on the third key is reported as happening after 2 keys. The counter lives outside the `try` so that the handler can read it.

Tests can plant a Timber tree and check the level and message for a null body, an empty list, a cancelled fetch and a cache that keeps a key. They should also confirm that `configs` and `isLoading` end with the same values as before, and that each setter still stores and publishes its argument. Assertions on durations should accept any non-negative number, since exact timings would make the tests unreliable.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,17 +75,28 @@
      */
     fun fetchConfigs() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 _isLoading.value = true
                 val response = configApi.getAllConfigs()
+                val elapsedMs = elapsedMsSince(startedAt)
                 if (response.isSuccessful) {
-                    _configs.value = response.body() ?: emptyList()
-                    Timber.d("Fetched configs: ${_configs.value}")
+                    val body = response.body()
+                    _configs.value = body ?: emptyList()
+                    if (body == null) {
+                        Timber.w("Configs response ${response.code()} had no body after $elapsedMs ms")
+                    } else {
+                        Timber.d("Fetched ${body.size} configs in $elapsedMs ms: $body")
+                    }
                 } else {
-                    Timber.e("Failed to fetch configs: ${response.code()}")
+                    Timber.e("Failed to fetch configs: ${response.code()} after $elapsedMs ms, keeping ${_configs.value.size} configs")
                 }
+            } catch (e: CancellationException) {
+                // Normal when the ViewModel is cleared mid-request, so it is not an error.
+                Timber.d("Config fetch cancelled after ${elapsedMsSince(startedAt)} ms")
+                throw e
             } catch (e: Exception) {
-                Timber.e(e, "Error fetching configs")
+                Timber.e(e, "Error fetching configs after ${elapsedMsSince(startedAt)} ms, keeping ${_configs.value.size} configs")
             } finally {
                 // Runs on success, error status and exception alike, so the loading indicator
                 // never stays stuck on.
@@ -98,45 +110,64 @@
      */
     fun setVideoTimeoutSeconds(seconds: Int) {
         UserPreferences.videoTimeoutSeconds = seconds
+        Timber.d("Set videoTimeoutSeconds: ${_videoTimeoutSeconds.value} -> $seconds")
         _videoTimeoutSeconds.value = seconds
     }
 
     fun setBufferStrategy(strategy: String) {
         UserPreferences.bufferStrategy = strategy
+        Timber.d("Set bufferStrategy: ${_bufferStrategy.value} -> $strategy")
         _bufferStrategy.value = strategy
     }
 
     fun setAutoplayNext(enabled: Boolean) {
         UserPreferences.autoplayNext = enabled
+        Timber.d("Set autoplayNext: ${_autoplayNext.value} -> $enabled")
         _autoplayNext.value = enabled
     }
 
     fun setStartupScreen(screen: String) {
         UserPreferences.startupScreen = screen
+        Timber.d("Set startupScreen: ${_startupScreen.value} -> $screen")
         _startupScreen.value = screen
     }
 
     fun setSafeAreaPadding(padding: Int) {
         UserPreferences.safeAreaPadding = padding
+        Timber.d("Set safeAreaPadding: ${_safeAreaPadding.value} -> $padding")
         _safeAreaPadding.value = padding
     }
 
     fun setEpgSyncInterval(hours: Int) {
         UserPreferences.epgSyncIntervalHours = hours
+        Timber.d("Set epgSyncIntervalHours: ${_epgSyncInterval.value} -> $hours")
         _epgSyncInterval.value = hours
     }
 
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun clearPlaybackCache() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var processed = 0
             try {
                 val cache = VideoCacheManager.getOrCreateCache(context)
                 // The keys are copied into a list first, so the loop iterates over a fixed
                 // snapshot while entries are being removed.
                 val keys = cache.keys.toList()
-                keys.forEach { key -> cache.removeResource(key) }
-                Timber.d("Playback cache cleared")
+                keys.forEach { key ->
+                    cache.removeResource(key)
+                    processed++
+                }
+                val remaining = cache.keys.size
+                val elapsedMs = elapsedMsSince(startedAt)
+                if (remaining > 0) {
+                    Timber.w("Playback cache not empty: $remaining keys remain after clearing ${keys.size} in $elapsedMs ms")
+                } else {
+                    Timber.d("Playback cache cleared: ${keys.size} keys in $elapsedMs ms")
+                }
             } catch (e: Exception) {
-                Timber.e(e, "Failed to clear playback cache")
+                Timber.e(e, "Failed to clear playback cache after $processed keys")
             }
         }
     }
